On the user profile screen, the rows can be rebuilt while the user is still editing. When that happens, every row goes back to the loaded profile value, so unsaved input disappears from view. Part of that input still sits in the pending update. A new password can therefore be sent while its row looks empty, and an edited name is silently reset. After a rebuild, the screen should still show what the user entered: typed standard and custom fields, the chosen timezone and the text-notification checkbox. Fields the user has not touched should keep following the freshly loaded profile.

The profile rows are not built once. The comment on setProfileJson already says that the name entries are filled again each time the rows are rebuilt, so a rebuild is a normal event here. It probably happens when the profile is delivered a second time, for example after the connection returns. The user may be halfway through the form at that moment.

The cause is that two kinds of state have different lifetimes. setProfileJson and setCustomFieldsJson are fields of the fragment, so they outlive any set of rows. The row editors are filled from item.value alone, which is the loaded value. Nothing in the row builder looks at the collected edits, so after a rebuild the screen and the pending request can disagree.

The password rows show this most clearly. The row for a new password starts with the value "". Suppose the user types "abc123", and the watcher stores that text under the newpassword key. On a rebuild, the present code calls setText with "", so the row looks empty while setProfileJson still holds "abc123". A later save can then carry a password that the user no longer sees. With the new code, pendingText returns "abc123" and the masked row is filled with it again.

The three required names fail in the opposite direction. If the loaded first name is "Alex" and the user types "Alexis", the watcher records the edit. The rebuild then assigns viewModel.profileData.value!!.firstName to the firstname key without any condition. Both the row and the request are back at "Alex", and the edit is gone without a message. In the new code, the assignment is skipped when the user has edited that name, so "Alexis" stays in both places.

One way out would be to empty both collections on every rebuild. The screen and the request would then agree, but the user would still lose everything typed so far, and that loss is the more annoying half of the problem. Another way would be to skip the rebuild while edits are pending. That would also block a legitimate refresh of all the untouched rows. I prefer to rebuild as today and put the user's input back.

To do that, I need to know which values came from the user. setProfileJson cannot answer this alone, because the names are written there from the profile and the timezone is written there by the spinner's own preselection. If I treated every entry as an edit, an old loaded name would override a newer one from the server. So I keep a small map, editedTexts, from the row label to the entered text, and only user input fills it.

For standard fields, the watcher is the right place to fill that map. It already reads the CustomFields tag and already branches on isNormalField, so one assignment at the top of that branch covers every standard text row. The existing choice of request keys stays exactly as it is. The map is keyed by the row label and not by the request key, because the label is what the row builder has in hand.

Custom fields need no second store. Their edits already live in setCustomFieldsJson as objects with a Label and a Value, so pendingText looks up the entry by label and returns its Value. These entries are recorded when the editor loses focus. Removing the focused row should also trigger that, but a test has to confirm it, because the field being typed in at that moment depends on it. Checking isNormalField first keeps a custom field from picking up the text of a standard field with the same label.

The timezone spinner needs more care, because onItemSelected is called for the preselected item as well as for a real choice. I use the previous entry in setProfileJson to tell them apart. If there is no previous entry, the call only reports the preselection. If the previous id differs from the new one, the user has picked another zone. For this to hold after a rebuild, the row builder removes the timezone entry when there is no pending choice, so the next preselection counts as the first one again.

Suppose the profile's zone sits at position 2 and the user picks position 5. Today a rebuild calls setSelection with the position the adapter reports for item.value, which is 2, and onItemSelected then writes that zone's id over the picked one. In the new code, the picked id is searched for in timezoneList, position 5 is found, and the later callback sees the same id. If the list no longer contains the id, indexOfFirst gives -1 and the loaded zone is selected as before.

The notification checkbox has the same mismatch. It is preset from enableTextNotification even when the request already holds a flag that differs. I read the flag from setProfileJson first and fall back to the profile only when there is none. The non-null requirement on the profile value then applies only to the fallback. Whatever the request would send is what the box shows.

The mobile number has a less obvious dependency. phoneNumber is a separate field that the checkbox code resends together with the flag, as its comment says. If only the row were restored, phoneNumber would still hold the loaded number, and a tap on the checkbox could overwrite the edited number in the request. So the mobile-phone branch copies the pending text into phoneNumber whenever there is one.

Some behaviour remains by choice. Cursor position and focus are not restored. An emptied field is a valid edit, so pending text of "" is shown as empty and does not fall back to the loaded value; that is why the check is against null. I also do not forget edits when a save is sent, because a failed save followed by a rebuild would lose them again. If a successful save reloads the profile, the rows show the entered text, including the masked password. That flow still has to be checked on a device.

A test should deliver a profile, edit a first name, a password, a custom field, the timezone and the checkbox, and then deliver a profile again. It should check that the rows and the request body both hold the user's input. A second case should edit nothing and deliver a profile with a different last name and timezone, and expect the new values in both places. A third should edit the mobile number, rebuild, tap the checkbox and expect the edited number in the request.

@@ -99,9 +99,16 @@
     private var isTextNotificationEnabled = false
     /**
      * Request body for the profile update, keyed by string-resource names; the username, first
-     * name and last name entries are filled again each time the rows are rebuilt.
+     * name and last name entries are filled again each time the rows are rebuilt, unless the user
+     * has edited them.
      */
     private var setProfileJson = HashMap<String, Any>()
+    /**
+     * What the user entered in the standard fields, keyed by row label: the typed text, or the id
+     * of the picked timezone. Unlike setProfileJson it never holds values that were only loaded,
+     * so a rebuilt row can tell an edit from a profile value.
+     */
+    private val editedTexts = HashMap<String, String>()
     /**
      * Edited custom fields, one JSON object per changed field, stored under the "CustomFields" key
      * on save.
@@ -205,13 +212,35 @@
 
     /**
      * The spinner adapter is built from viewModel.timezones, so the position indexes that same
-     * list; the chosen id replaces the timezone entry in the request body.
+     * list; the chosen id replaces the timezone entry in the request body. The spinner also calls
+     * this for its preselected item, so only an id that differs from an earlier entry counts as
+     * the user's choice.
      */
     override fun onItemSelected(parent: AdapterView<*>, v: View?, position: Int, id: Long) {
-        setProfileJson[getString(R.string.timezone)] = viewModel.timezones.value!![position].id!!
+        val key = getString(R.string.timezone)
+        val timezoneId = viewModel.timezones.value!![position].id!!
+        val previousId = setProfileJson.put(key, timezoneId)
+        if (previousId != null && previousId != timezoneId) {
+            editedTexts[key] = timezoneId.toString()
+        }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>) {}
+
+    /**
+     * Returns what the user entered for the field, or null when the loaded value still stands.
+     * Standard fields are looked up in editedTexts; custom fields are looked up in
+     * setCustomFieldsJson, which receives them when their editor loses focus.
+     */
+    private fun pendingText(field: CustomFields): String? {
+        val label = field.label ?: return null
+        if (field.isNormalField) {
+            return editedTexts[label]
+        }
+        val entry = setCustomFieldsJson.firstOrNull { it.asJsonObject["Label"] == JsonPrimitive(label) }
+        return entry?.asJsonObject?.get("Value")?.asString
+    }
+
     /**
      * Walks the view tree depth-first and disables each nested group and each leaf view, so every
      * row and control becomes read-only.
@@ -280,8 +309,12 @@
             if (txtLabel.getText() == this.resources.getString(R.string.companyName)) {
                 txtLabel.text = this.resources.getString(R.string.company)
             }
+            // Input the user has already entered wins over the loaded value, so a rebuild keeps it.
             // A null value shows as an empty field instead of the text "null".
-            if (item.value != null) {
+            val pending = pendingText(item)
+            if (pending != null) {
+                edtValue.setText(pending)
+            } else if (item.value != null) {
                 edtValue.setText(item.value!!.toString())
             } else {
                 edtValue.setText("")
@@ -293,11 +326,17 @@
                 edtValue.transformationMethod = PasswordTransformationMethod.getInstance()
             }
 
-            // Only the mobile-phone row shows the notification checkbox, preset from the profile's
-            // enableTextNotification value, which must not be null here.
+            // Only the mobile-phone row shows the notification checkbox, preset from the flag that
+            // already waits in the request body, or else from the profile's enableTextNotification
+            // value, which must not be null in that case.
             if (item.label == getString(R.string.mobilephone)) {
                 llNotify.visibility = View.VISIBLE
-                this.isTextNotificationEnabled = viewModel.profileData.value!!.enableTextNotification!!
+                this.isTextNotificationEnabled = setProfileJson[getString(R.string.enabletxtnotify)] as? Boolean
+                    ?: viewModel.profileData.value!!.enableTextNotification!!
+                // The checkbox handler resends phoneNumber, so it must match an edited row.
+                if (pending != null) {
+                    this.phoneNumber = pending
+                }
                 checkbox.isChecked= this.isTextNotificationEnabled
 
             }
@@ -315,10 +354,18 @@
 
                         val adapter = TimezoneAdapter(mActivity!!, R.layout.timezone_spinner, timezoneList)
                         timezoneSpinner.adapter = adapter
-                        // Preselects the position the adapter reports for the stored timezone
-                        // value; any exception is only printed, which leaves the spinner on its
-                        // default item.
-                        timezoneSpinner.setSelection(adapter.getPosition(item.value!!))
+                        // Without a choice by the user the old entry is dropped, so onItemSelected
+                        // does not mistake the preselection below for one.
+                        if (pending == null) {
+                            setProfileJson.remove(getString(R.string.timezone))
+                        }
+                        // Preselects the timezone the user picked, or else the position the adapter
+                        // reports for the stored timezone value; any exception is only printed,
+                        // which leaves the spinner on its default item.
+                        val pickedPosition = timezoneList.indexOfFirst { it.id.toString() == pending }
+                        timezoneSpinner.setSelection(
+                            if (pickedPosition >= 0) pickedPosition else adapter.getPosition(item.value!!)
+                        )
 
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -332,10 +379,17 @@
             edtValue.onFocusChangeListener = this
             checkbox.setOnClickListener(this)
             // These three required names are seeded from the loaded profile, so the save checks
-            // see the current values even when the user never edits them.
-            setProfileJson[getString(R.string.profileusername)] = viewModel.profileData.value!!.userName!!
-            setProfileJson[getString(R.string.firstname)] = viewModel.profileData.value!!.firstName!!
-            setProfileJson[getString(R.string.lastname)] = viewModel.profileData.value!!.lastName!!
+            // see the current values even when the user never edits them. An edited name keeps the
+            // user's text.
+            if (getString(R.string.profile_user_name) !in editedTexts) {
+                setProfileJson[getString(R.string.profileusername)] = viewModel.profileData.value!!.userName!!
+            }
+            if (getString(R.string.first_name) !in editedTexts) {
+                setProfileJson[getString(R.string.firstname)] = viewModel.profileData.value!!.firstName!!
+            }
+            if (getString(R.string.last_name) !in editedTexts) {
+                setProfileJson[getString(R.string.lastname)] = viewModel.profileData.value!!.lastName!!
+            }
             requireView().findViewById<LinearLayout>(R.id.mainLay).addView(view)
         }
 
@@ -588,6 +642,8 @@
                 override fun afterTextChanged(s: Editable?) {
                     val profileField: CustomFields = view.getTag(R.id.folderName) as CustomFields
                     if (profileField.isNormalField) {
+                        // Remembered by label so that a rebuilt row shows this text again.
+                        editedTexts[profileField.label!!] = edit.text.toString()
                         if (profileField.label == getString(R.string.new_password)) {
                             setProfileJson[getString(R.string.newpassword)] = edit.text.toString()
                         } else if (profileField.label == getString(R.string.confirm_password)) {
